When something on the product card does not arrive, the user gets an empty area and no way to ask again. A picture that fails to load leaves only the plain background, which looks the same as a product without pictures. A screen with no product, no error and no loading in progress offers no retry at all. The gallery should try any further pictures it has and, when none loads, offer a retry that shows progress. The missing-product state should offer a reload too. A blank picture path should count as no picture. The load error and the loader stay as they are.

ProductImageGallery takes a list of pictures, picks the first one with images.firstOrNull() and hands it to AsyncImage with only a model, a null contentDescription and a fillMaxSize modifier. Nothing listens for the result of the request. If the request fails, AsyncImage draws nothing and the Box shows its imageBackground colour. A product whose list is empty gives exactly the same result, so the user cannot tell a broken connection from a product that has no picture, and cannot do anything about it.

FoodScreen has a similar gap one level up. Its when handles an error first, then a null product while isLoading is true, and sends everything else to ProductCardScreen. "Everything else" includes a state where product is null, isLoading is false and error is null. The card is then composed without a product and probably draws very little. The branch for a real error offers onMain and onReload, but this quieter failure offers neither.

For the picture, the cause is simply that the outcome of the request is thrown away. AsyncImage already has onSuccess and onError callbacks, so I can keep the same component and record what it reports. I keep a set of the pictures that failed, remembered with images as the key, and show the first picture that is not in that set. When another product's pictures arrive, the record starts empty again. The images getter builds a new list on each access, but remember compares keys with equals, so an equal list does not reset the record.

Using a set instead of a single failed flag costs nothing extra and respects the parameter, which is a list. A flag would have to give up after the first picture even if a second one were available. The comment on the getter says the store sends one picture, so today the set holds at most one entry in that case. With a longer list, the gallery moves to the next picture by itself and asks the user only when the list is exhausted.

Two examples show the difference. With images equal to listOf("a") and a failing request, the present code keeps showing the background indefinitely. In the new code onError puts "a" into failedImages, firstOrNull finds nothing, images is not empty, and the reload button appears. With listOf("a", "b") where only "a" fails, the present code again shows the background, because it never looks past the first element. The new code shows "b" without any tap.

An empty list must stay quiet. It has no picture to request again, so a reload button there would be a button that does nothing. That is why the second branch checks images.isNotEmpty() and does not treat every null image as a failure. For the same reason I want the images getter to drop a blank imagePath. At present listOfNotNull keeps a blank string, so a blank path becomes a picture that probably can never load, and the new button would invite the user to retry it forever.

A retry also needs a visible response. If a tap only cleared the failure record, the button would vanish and the background would return until the request finished, which on a slow connection looks like the original problem. I therefore set isReloading in the same handler and lay LoaderBody over the picture area while it is true. LoaderBody is already what the screen uses for loading, so the user sees a familiar indicator. I do not show it on the first load, because that would change how every ordinary opening of the card looks.

The flag is cleared only in onSuccess, and that is deliberate. If a reload goes through "a" and then "b", the loader should stay up while the gallery moves on after the first failure. If both fail, the image is null, the loader's branch is not composed, and the button is back. The next tap sets the flag to true again, so a value left over from the failed round does no harm. A new list of pictures resets the flag together with the failure record.

The gallery cannot loop by itself. Each failure adds one picture to the set, and the set shrinks only through a tap or a different list, so a list of n distinct pictures makes at most n requests per round. Once the button replaces AsyncImage, that component leaves the composition. Clearing the set brings it back as a new instance, which starts a fresh request for the same model, so I need no separate attempt counter.

For the missing product I add one branch after the loader branch, for the case where product is still null. It sends LoadClick with state.productId, which is exactly what the error branch sends from its own retry. Since two branches now need that callback, I give it a name next to val error and pass it to both. The destination receives an event it already handles and needs no new case. A product that is present still goes to ProductCardScreen with the same arguments.

I leave the order of the existing branches alone. Checking isLoading before error looks attractive, because a retry would then show the loader even if the old error is still set. However, if some path sets error without clearing isLoading, the user would see an endless loader where a usable error is displayed today. I also leave the case of an error with a loaded product as it is. Keeping the card visible there would need a message to go with it, and that is a separate decision.

The alternative for the missing product would be to call actionStateContent there as well, but it is an extension on the error value, and in this state there is none. Inventing an error just to reach that layout would report something that did not happen. A small shared ReloadPrompt, a centred IconButton with a refresh icon, serves both the picture and the screen. It takes its tint from AppTheme.colors.link, so it reads as something to tap against either background.

Two points remain open. The refresh icon has a null contentDescription, because a proper label needs a new string resource, and borrowing an unrelated string would mislead screen reader users. That label should follow with the resources. The other point is the first frame: if ProductCardState starts with product null and isLoading false before the load begins, the reload button could flash briefly. The initial value of isLoading still has to be checked, and starting it as true would be the right remedy.

Tests should pin the distinctions and not the drawing. An empty list shows neither a picture nor a button, a blank imagePath yields an empty images list, and a single failing picture shows the button. After a tap the loader appears and goes away on success. A second picture is used when the first fails. For FoodScreen, a state with no product, no error and no loading should show the button, and a tap should emit one LoadClick carrying state.productId. The same state with isLoading true should still show LoaderBody, and one with an error should still show the error content.

@@ -14,8 +14,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -68,8 +74,9 @@
 
 internal val ProductCardState.isInCart: Boolean get() = cartItem != null
 
-/** The product's pictures (the store sends one). */
-internal val ProductCard.images: List<String> get() = listOfNotNull(imagePath)
+/** The product's pictures (the store sends one); a blank path counts as no picture. */
+internal val ProductCard.images: List<String>
+    get() = listOfNotNull(imagePath?.takeIf { it.isNotBlank() })
 
 /** The store's product has no labels. */
 internal val ProductCard.labels: List<String> get() = emptyList()
@@ -93,8 +100,10 @@
 internal val Strings.productCardAttributesTitle: Int get() = R.string.product_card_attributes_title
 
 /**
- * The product pictures: the first one, square, or heightFraction of that in the sheet; labels are
- * listed over it while showLabels.
+ * The product pictures: the first one that loads, square, or heightFraction of that in the sheet;
+ * labels are listed over it while showLabels. When every picture fails, a reload button takes
+ * their place, and the loader covers the picture while it is requested again. A product without
+ * pictures keeps the plain background.
  */
 @Composable
 internal fun ProductImageGallery(
@@ -103,14 +112,35 @@
     showLabels: Boolean = false,
     heightFraction: Float = 1f,
 ) {
+    var failedImages by remember(images) { mutableStateOf(emptySet<String>()) }
+    var isReloading by remember(images) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f / heightFraction)
             .background(AppTheme.colors.imageBackground),
     ) {
-        images.firstOrNull()?.let { image ->
-            AsyncImage(model = image, contentDescription = null, modifier = Modifier.fillMaxSize())
+        val image = images.firstOrNull { it !in failedImages }
+        if (image != null) {
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { isReloading = false },
+                onError = { failedImages = failedImages + image },
+            )
+            if (isReloading) {
+                LoaderBody(Modifier.fillMaxSize())
+            }
+        } else if (images.isNotEmpty()) {
+            // Every picture failed; without pictures there is nothing to ask for again.
+            ReloadPrompt(
+                modifier = Modifier.fillMaxSize(),
+                onReload = {
+                    isReloading = true
+                    failedImages = emptySet()
+                },
+            )
         }
         if (showLabels) {
             Column(modifier = Modifier.padding(16.dp)) {
@@ -148,11 +178,25 @@
     )
 }
 
+/** A centred reload button in place of content that did not arrive; a tap asks for it again (onReload). */
+@Composable
+private fun ReloadPrompt(modifier: Modifier, onReload: () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        IconButton(onClick = onReload) {
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = null,
+                tint = AppTheme.colors.link,
+            )
+        }
+    }
+}
+
 /**
  * The product card screen (Route2.ProductCard): the bar with back and share, the load error with
- * retry, the loader, and ProductCardScreen, whose actions go to the destination as
- * ProductCardUiAction (close warning, add, take one off; "+" and "-" are idle while the cart is
- * being updated).
+ * retry, the loader, a reload button when there is no product, no error and no loading, and
+ * ProductCardScreen, whose actions go to the destination as ProductCardUiAction (close warning,
+ * add, take one off; "+" and "-" are idle while the cart is being updated).
  */
 @Composable
 internal fun FoodScreen(state: ProductCardState, onEvent: (ProductCardUiAction) -> Unit, scaffoldState: ScaffoldState) {
@@ -174,13 +218,19 @@
         backgroundColor = AppTheme.colors.background,
     ) { padding: PaddingValues ->
         val error = state.error
+        val onReload = { onEvent(ProductCardUiAction.LoadClick(state.productId)) }
         when {
             error != null -> error.actionStateContent(
                 modifier = Modifier.padding(padding),
                 onMain = NavDispatcher::navigateToMain,
-                onReload = { onEvent(ProductCardUiAction.LoadClick(state.productId)) },
+                onReload = onReload,
             )
             state.product == null && state.isLoading -> LoaderBody(Modifier.padding(padding))
+            // Nothing arrived and nothing is on its way: an empty card would be a dead end.
+            state.product == null -> ReloadPrompt(
+                modifier = Modifier.padding(padding).fillMaxSize(),
+                onReload = onReload,
+            )
             else -> ProductCardScreen(
                 modifier = Modifier.padding(padding),
                 state = state,
